When there are three hot topics, the header's width check splits into three outcomes, and two of them display exactly the same thing. Simplify the decision so it is plain when the third topic appears, without changing what users see at any width.

With three non-empty names, choiceTopicNum computes topic2Width and topic3Width and compares both with availableWidth. The first branch and the final else set the same two texts and hide topic3ID, just in a different order. So there are really only two outcomes, show two topics or show three, and a reader has to compare the branches to find that out.

The topic2Width comparison never decides anything. topic3Width has the same terms plus topic3.length(), five more character widths and two more, so it exceeds topic2Width by (len3+7)·w and is larger for any positive character width. If the first two names do not fit, all three cannot fit either, and that case already ends with two topics. Testing topic3Width alone therefore covers everything, and topic2Width can go. I could keep the three branches and move their shared body into a helper, but that would preserve a comparison that has no effect.

The boundary needs care. When topic3Width equals availableWidth, both of the first two conditions hold, and the earlier one wins, so the third topic is hidden. The remaining test must stay >=, with three topics only in the else. The Javadoc describes the two-topic width as part of the comparison, so it has to change too, and it is a good place to say that the first two names are shown even when they are too wide.

Take w = 42 and an available width of 1000. Names of 4 characters give 714 and 1176, so the first branch shows two topics; the new test sees 1176 >= 1000 and does the same. Names of 12 characters give 1386 and 2184, which today reach the last else, and again two topics appear both ways. Names of 2 characters give 546 and 924, and all three are shown before and after. A test should pin these three cases plus the exact fit, 1176 against 1176, where the third topic stays hidden.

@@ -203,10 +203,11 @@
 
 	/**
 	 * Fits up to three topic names on one header line, treating every character as one 14sp width.
-	 * With w as that width, two topics need (len1+len2+9)·w and three need (len1+len2+len3+16)·w,
-	 * compared with the screen width minus 38dp and minus 2w. Example: w = 42, available width
-	 * 1000, names of 4 characters each: two topics need 714 and three need 1176, so the third is
-	 * hidden. Needs an attached activity for the unit conversions.
+	 * With w as that width, three topics need (len1+len2+len3+16)·w, and the third is shown only
+	 * when that is less than the screen width minus 38dp and minus 2w. The first two are shown
+	 * even if they are too wide. Example: w = 42, available width 1000, names of 4 characters
+	 * each: three topics need 1176, so the third is hidden. Needs an attached activity for the
+	 * unit conversions.
 	 */
 	final void choiceTopicNum(String topic1, String topic2, String topic3,  TextView topic1ID,
 	 TextView topic2ID, TextView topic3ID)
@@ -223,27 +224,20 @@
 		
 		if(!TextUtils.isEmpty(topic1) && !TextUtils.isEmpty(topic2) && !TextUtils.isEmpty(topic3)) // 有3个话题
 		{
-			int topic2Width = topic1.length() * fourSpaceWidth + topic2.length() * fourSpaceWidth + fiveSpaceWidth +  fourSpaceWidth * 4;
 			int topic3Width =topic1.length() * fourSpaceWidth + topic2.length() * fourSpaceWidth + topic3.length() * fourSpaceWidth + fiveSpaceWidth * 2 + fourSpaceWidth * 6;
-			// The first two fit but all three do not, so the trailing spaces only separate topic
-			// one from topic two.
-			if (topic2Width <= availableWidth && topic3Width >= availableWidth) // 只显示 1,2两个话题
+			// An exact fit also hides the third topic; the trailing spaces then only separate
+			// topic one from topic two.
+			if (topic3Width >= availableWidth) // 只显示 1,2两个话题
 			{
 				topic1ID.setText("#" + topic1 + "#     ");
 				topic2ID.setText("#" + topic2 + "#");
 				topic3ID.setVisibility(View.GONE);
 			}
-			else if(topic2Width <= availableWidth && topic3Width <= availableWidth) 
+			else
 			{
 				topic1ID.setText("#" + topic1 + "#     ");
 				topic2ID.setText("#" + topic2 + "#     ");
 				topic3ID.setText("#" + topic3 + "#");
-			}
-			else
-			{
-				topic3ID.setVisibility(View.GONE);
-				topic1ID.setText("#" + topic1 + "#     ");
-				topic2ID.setText("#" + topic2 + "#");
 			}
 		}
 		else if(!TextUtils.isEmpty(topic1) && !TextUtils.isEmpty(topic2) && TextUtils.isEmpty(topic3))
